The small-map tests share one host session, but nothing puts the settings back between tests. The first test leaves the zoom at half scale, and a failure partway through can also leave the map switched off. Whatever runs next then draws under those leftovers. Corner and round form are only ever checked together, so a broken round mask in the top-right corner, or a broken square map in the lower-left corner, would go unnoticed. The direction-name checks also skip the north-side diagonals and full-circle wrap-around. Each test should start from the defaults, and these cases should be covered.

All tests in this class drive one host session. It is started once in `basla` and shared by every test method, and the settings object comes from `MaymunyaMap.durum().ayar`. State set by one method is therefore still there when the next one runs.

The first test presses `=` twice and `-` once, so `kucukOlcek` ends at 0.5 and the settings file says so too. Nothing returns it to 1. The toggle part does put `kucukHarita` back by pressing N a second time, but only if every assertion before it passes. If an earlier assertion fails, the map stays off for whatever runs next.

The second test sets `kose` and `kucukYuvarlak` just before a try/finally that restores them, which is sound, but its frame is drawn at whatever zoom the first test left. Its checks look at the marker, the mask corner and the circle's top edge. None of these depends strongly on zoom today, but later checks of point positions in that test would silently depend on method order. JUnit's default order is deterministic but deliberately not obvious, so this should not rest on it.

I want each test to start from the same defaults: scale 1, map on, top-right corner, square form. An `@AfterEach` that writes those four fields straight into the `Ayarlar` object is the simplest fit. The second test already assigns `kose` and `kucukYuvarlak` directly and then draws a frame without an extra tick, so the map evidently reads these fields at draw time. Assigning `kucukOlcek` the same way should work the same way.

I keep the existing finally block in the second test. It is harmless, and it documents what that test changes. I chose the hook over wrapping the whole zoom section of the first test in try/finally, because that would reindent most of the test without adding any check.

Besides the hook, the first test should finish its own zoom round trip through the key itself. The point starts 21 pixels south-east of the centre at scale 1, at (382, 87). At 0.25 it is pulled in to the 55-pixel limit at (416, 121), and at 0.5 it sits 42 pixels out at (403, 108). A second `-` should take 0.5 back to 1, so I assert `a.kucukOlcek` equals 1f and check the point colour again at (382, 87) with the same `var` helper.

That closes the loop the test opened. If zooming out stopped at some other value, or only half-restored the drawing, the point would not be back at 21 pixels. I also check that the settings file contains the 0.5 value after the first `-`, and the 1.0 value after the second.

The file is written with `": "` spacing and prints 0.25 as is, so 1f is probably written as `1.0`. That is the one format assumption I am making, and it matches how such writers usually print floats.

The direction-name checks cover G, GB, B, K, D, GD and the wrap from 350 to G. From those values the sectors are 45 degrees wide and centred on multiples of 45, with K or G written first in two-letter names. The north-side diagonals then follow: 135 should give KB and -135 should give KD. Plain 180 should give K, just as -180 does.

Wrap-around should work in both directions: 270 gives D like -90, -270 gives B like 90, and 405 gives GB like 45. Since 23 already gives GB, 22 should still give G. That pins the lower boundary from the other side without testing exactly 22.5, whose rounding I cannot derive. These are pure function calls and need no frame.

For the geometry, the second test moves the corner and turns on round form at once. A wrong corner and a wrong mask can then cover for each other. If the round mask were applied in every corner except top-right, nothing would catch it. I add two tests that change one setting each.

In the square lower-left test, the box is the same as in the round case: x 6..126, y 94..214, centre (66, 154). But (7, 95) and (125, 213) now lie on map pixels and must not be GOK. The marker stays white at the centre, and the old top-right centre (361, 66) must show sky.

The round top-right test keeps the box at x 301..421, y 6..126 with centre (361, 66) and radius 60. The corner pixels (302, 7) and (420, 125) are about 83 pixels from the centre, so they fall outside the circle and must be GOK. The top edge (361, 8) and the left edge (303, 66) are 58 pixels out, inside the circle, so they must not be. The lower-left centre (66, 154) must show sky, because only one map is drawn.

Both new tests follow the existing pattern of setting fields, drawing with `kare` and restoring in finally, so they behave well even without the hook. Neither relies on the point from the first test, because method order is not something the tests should rely on.

In the combined lower-left round test, I also read `class_332.lastDrawnText()` after the frame and require the four compass letters. This is the same check the first test makes in the default corner, and it confirms the letters travel with the moved map.

Finally, the comment at the top of the file claims nothing about isolation or separate checks. I extend it so it describes the zoom round trip, the single-setting tests and the restoring hook.

@@ -1,8 +1,10 @@
 /*
  * Checks the top-right small map and its keys through one host session. Point placement, zoom keys
  * and the toggle key run as host commands; each frame is then checked at pixels derived from the
- * box geometry in the class comment. Zoom changes are also checked in the saved settings file. The
- * second test moves the map to the lower left in round form and restores both settings in finally.
+ * box geometry in the class comment. Zoom changes are also checked in the saved settings file, and
+ * zooming back out must return the point to its first place. One test moves the map to the lower
+ * left in round form; two more change only the corner or only the form, so a wrong mask and a wrong
+ * corner cannot hide each other. After each test zoom, toggle, corner and form go back to defaults.
  */
 package com.brasazo.maymunyamap.arayuz;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_332;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +47,16 @@
     @AfterAll
     static void bitir() {
         oturum.cik();
+    }
+
+    /** The session is shared, so every test starts from scale 1, map on, top right, square. */
+    @AfterEach
+    void geriAl() {
+        Ayarlar a = MaymunyaMap.durum().ayar;
+        a.kucukOlcek = 1f;
+        a.kucukHarita = true;
+        a.kose = Ayarlar.Kose.SAG_UST;
+        a.kucukYuvarlak = false;
     }
 
     @Test
@@ -71,6 +84,12 @@
         assertNotEquals(0xF5A04F, rgb(k, 416, 121));
         oturum.calistir("key -", "tick");
         assertTrue(var(kare(oturum, "uzak"), 403, 108, 1, 0xF5A04F));   // 0.5: 42 piksel
+        assertTrue(Files.readString(klasor.resolve("maymunyamap/ayarlar.json")).contains("\"kucukOlcek\": 0.5"));
+        // A second - returns to 1 blok = 1 piksel: the point is back at 21 pixels, full colour.
+        oturum.calistir("key -", "tick");
+        assertEquals(1f, a.kucukOlcek);
+        assertTrue(Files.readString(klasor.resolve("maymunyamap/ayarlar.json")).contains("\"kucukOlcek\": 1.0"));
+        assertTrue(var(kare(oturum, "geri"), 382, 87, 1, 0xF5A04F));
 
         oturum.calistir("key N", "tick");
         assertFalse(a.kucukHarita);
@@ -91,6 +110,15 @@
         assertEquals("D", KucukHarita.yonAdi(-90));
         assertEquals("GD", KucukHarita.yonAdi(-30));
         assertEquals("G", KucukHarita.yonAdi(350));
+        // The north-side diagonals, 180 itself, turns past a full circle either way, and 22 just
+        // below the sector that 23 falls in.
+        assertEquals("KB", KucukHarita.yonAdi(135));
+        assertEquals("KD", KucukHarita.yonAdi(-135));
+        assertEquals("K", KucukHarita.yonAdi(180));
+        assertEquals("D", KucukHarita.yonAdi(270));
+        assertEquals("B", KucukHarita.yonAdi(-270));
+        assertEquals("GB", KucukHarita.yonAdi(405));
+        assertEquals("G", KucukHarita.yonAdi(22));
 
         Ayarlar a = MaymunyaMap.durum().ayar;
         a.kose = Ayarlar.Kose.SOL_ALT;
@@ -99,6 +127,9 @@
             // Iki bilgi satiri (20 piksel) kutuyu kaldirir: x 6..126, y 94..214, merkez (66, 154).
             BufferedImage k = kare(oturum, "solalt");
             assertEquals(0xFFFFFF, rgb(k, 66, 154));
+            List<String> yazi = class_332.lastDrawnText();
+            // The compass letters move with the map.
+            assertTrue(yazi.containsAll(List.of("K", "D", "G", "B")), yazi.toString());
             assertEquals(GOK, rgb(k, 7, 95));                // yuvarlak maskenin disindaki kose
             assertNotEquals(GOK, rgb(k, 66, 96));           // dairenin ust kenari haritada
             // The old top-right centre now shows sky, so only one map is drawn.
@@ -108,4 +139,39 @@
             a.kucukYuvarlak = false;
         }
     }
+
+    @Test
+    void kareSolAlt() {
+        Ayarlar a = MaymunyaMap.durum().ayar;
+        a.kose = Ayarlar.Kose.SOL_ALT;
+        try {
+            // Same box as the round case, x 6..126, y 94..214, but the square keeps its corners.
+            BufferedImage k = kare(oturum, "solaltkare");
+            assertEquals(0xFFFFFF, rgb(k, 66, 154));
+            assertNotEquals(GOK, rgb(k, 7, 95));             // kare kose haritada
+            assertNotEquals(GOK, rgb(k, 125, 213));
+            assertEquals(GOK, rgb(k, 361, 66));
+        } finally {
+            a.kose = Ayarlar.Kose.SAG_UST;
+        }
+    }
+
+    @Test
+    void yuvarlakSagUst() {
+        Ayarlar a = MaymunyaMap.durum().ayar;
+        a.kucukYuvarlak = true;
+        try {
+            // The box stays at x 301..421, y 6..126; only the mask (radius 60) changes.
+            BufferedImage k = kare(oturum, "yuvarlak");
+            assertEquals(0xFFFFFF, rgb(k, 361, 66));
+            assertEquals(GOK, rgb(k, 302, 7));               // ust sol kose maskenin disinda
+            assertEquals(GOK, rgb(k, 420, 125));             // alt sag kose maskenin disinda
+            assertNotEquals(GOK, rgb(k, 361, 8));           // dairenin ust kenari
+            assertNotEquals(GOK, rgb(k, 303, 66));          // dairenin sol kenari
+            // Nothing is drawn in the lower left.
+            assertEquals(GOK, rgb(k, 66, 154));
+        } finally {
+            a.kucukYuvarlak = false;
+        }
+    }
 }
